Curved edges lose their curves before they are drawn. The ratio-based spline and any path handed to the clipping solve are flattened into short straight chords. Self-loops are drawn as 72 straight pieces. The rounded-corner route is built from every bend, including bends inside a node, so it can run back into the node it just left.

Curved routes should keep real quadratic and cubic pieces, cut exactly where they cross a node border. Self-loops should be real arcs. Rounded corners should be clipped like the other routes. Straight routes must come out exactly as they do today.

Every public routing method here ends up in the private `clip`. `clip` takes a list of points, skips those inside the source box from the front and those inside the target box from the back, and lets the ports' `isHit` find the border on the first and last remaining chord. It then writes a polyline. That suits `route`, whose input really is a polyline. It does not suit the curved routes, because each of them would have to turn its curve into points before it could be clipped.

The ratio `solve` builds a proper cubic path through the port points and bends. It then passes that path to the second `solve`, which iterates it with `getPathIterator(null, 1.0)` and keeps only the chord end points. The result is a chain of line segments with a flatness of one unit. When the view is enlarged, the facets show. The path is also much longer than the three or four curve pieces it came from. Callers that draw or hit-test it pay for that on every repaint.

`routeSelfLoop` has the same cost by design. It samples its circle at `LOOP_PIECES` + 1 (73) points and clips them as a polyline.

`routeCurved` has a real geometric fault as well. It calls `route` only to obtain `source` and `target`. It then rebuilds its corner points from `edge.points` directly, so a bend that `clip` dropped because it lies inside a node box is used again. Suppose the source port is at (0,0), the source box ends at x = 10, there is one bend at (5,5), and the target is far to the right at y = 5. `route` skips the bend and, probably through the port's border test, puts `source` near (10,5). `routeCurved` then draws from (10,5) to the midpoint of (10,5) and (5,5), which is (7.5,5) and inside the node. Only after that does it turn back out along a quadratic through (5,5).

The quadratic corners themselves are never clipped at all. A corner near a node can bulge into it even when every bend lies outside.

My approach is to make the clipping work on pieces instead of points. A piece is a double array holding its start point, its control points and its end point. Four numbers mean a line, six a quadratic, eight a cubic. The new `clipSegments` keeps exactly the skipping rules of the present `clip`, expressed in pieces. From the front, it passes over pieces whose end lies in the source box while at least one more piece remains. From the back, it passes over pieces whose start lies in the target box while the index stays above the first.

`clip` itself shrinks to turning its point list into line pieces and delegating. `route` therefore keeps its present entry point. For line pieces the new code must do what the old code did, operation for operation. The rewrite is acceptable only under that constraint.

The border on a piece is found by `cross`. For a line it makes a single call to the port's `isHit`, with the same two points in the same order as today. For the source that is the start then the end of the first piece. For the target it is the end then the start of the last piece. For a curve it walks `CLIP_PIECES` chords from the relevant end and stops at the first chord that `isHit` accepts. I prefer this to bisecting on `Anchor2.contains`. A port may well hit a shape other than the bounding box, and only `isHit` knows that shape, so the border it reports stays authoritative.

The hit point is turned into a curve parameter by its fraction along the chord. The piece is then split at that parameter with de Casteljau. Because the path starts with `moveTo(source)` and later pieces are appended without their start points, the tiny gap between the chord and the true curve at the cut is invisible.

If no chord hits, the old behaviour is kept. `source` becomes the start of the first piece and `target` the end of the last, with nothing cut.

Exactness for lines needs two guards. First, `point` returns the stored end points unchanged for t ≤ 0 and t ≥ 1, so `isHit` sees the same doubles as before rather than `w0 + (w1 - w0) * 1`. Second, `sub` does not split when the upper parameter is 1. It only clones, and a tail split keeps the original end point exactly. As a result, a straight route with port (0,0), bends (20,0) and (20,30), and target port (40,30) still produces moveTo of the source hit, lineTo (20,0), lineTo (20,30), lineTo of the target hit, with the same `isHit` calls as now. On the last piece the end is always overwritten with `target`. The array being changed is always a fresh copy from `sub`, so the caller's piece list is never altered.

The second `solve` now reads the path with the plain iterator. Each quadratic or cubic segment becomes a piece starting at the current point. `SEG_CLOSE` is still ignored, as it is today. A later `SEG_MOVETO` becomes a line piece, which matches how the flattened point list joined subpaths before. An empty path, or a path with only a move, yields no pieces. `clipSegments` then resets `out` and returns 0, just as `clip` did when fewer than two points existed. The ratio `solve` needs no code change, only its comment, because it already hands over a cubic path.

For `routeCurved` I build the pieces from `controlPoints`, so the corners are computed from the ports. The pieces are: a line from the source port to the first midpoint, one quadratic per bend from midpoint to midpoint with the bend as control, and a line from the last midpoint to the target port. All of these go through `clipSegments`.

A route with no bends goes straight to `clip`. That keeps it identical to `route`, which is what `routeCurved` returned for that case before. The zero-length `lineTo` that the old loop emitted between consecutive corners disappears, because each quadratic already ends where the next one starts.

In the example above, the first line ends at (2.5,2.5), inside the box, so it is skipped. The quadratic from (2.5,2.5) through (5,5) to (52.5,5) has x(t) = 2.5 + 5t + 45t². It reaches x = 10 at about t = 0.357, where y is about 3.96. So the edge now leaves the node at roughly (10,4), probably exactly there if the port hits the box border, and it never re-enters.

`routeSelfLoop` keeps its centre, radius and start angle but emits four cubic quarter arcs. Each control point sits at 4(√2 − 1)/3 of the radius along the tangent, which is the standard quarter-circle fit. The arcs turn in the direction of increasing angle, as the old sampling did. Since `LOOP_PIECES` has no other use, the `QUARTER` factor and `CLIP_PIECES` replace it. With only four pieces, the skipping works at quarter granularity, but `cross` then searches within the piece that is kept. A zero radius gives four degenerate pieces. `cross` guards the zero chord length, and the result is as empty as before.

Callers that now receive curves are the users of the ratio `solve` (such as the quad-curve connector), the spline, curved and poly-line connectors that call the clipping `solve`, and the self-loop and rounded routes. The rendered shapes are the same curves with fewer, smoother path elements. The clipped end points may move by a fraction of a unit, because the border is now found on the true curve rather than on a flattened chord.

Tests should pin down three things. `route` output and end points must match the old polyline exactly for a few bend layouts. A self-loop must yield `SEG_CUBICTO` elements. A rounded route with a bend inside the source box must have no path point inside that box apart from the clipped start. Splitting a cubic at 0.5 and evaluating both halves should also reproduce points of the original.

@@ -9,11 +9,15 @@
 
 /**
  * Builds edge paths. Each method fills the path, stores the end points clipped at the node
- * borders into source and target, and returns 1, or 0 when there is nothing to draw.
+ * borders into source and target, and returns 1, or 0 when there is nothing to draw. Curved
+ * routes keep their quadratic and cubic pieces; only a piece that crosses a node border is cut.
  */
 public final class RouteSolver {
-    /** Pieces of the circle of a one-bend self-loop. */
-    private static final int LOOP_PIECES = 72;
+    /** Chords per curve piece when looking for the node border on it. */
+    private static final int CLIP_PIECES = 32;
+
+    /** Distance of the control points of a cubic quarter circle, relative to the radius. */
+    private static final double QUARTER = 4 * (Math.sqrt(2) - 1) / 3;
 
     private RouteSolver() {
     }
@@ -27,7 +31,7 @@
 
     /**
      * A smooth curve through the bends: cubic pieces whose tangent at a bend is ratio times half
-     * the distance between its neighbours, flattened and clipped.
+     * the distance between its neighbours, clipped at the node borders with the pieces kept as curves.
      */
     public static byte solve(Connector edge, GeneralPath path, Point2D source, Point2D target, double ratio) {
         List pts = controlPoints(edge);
@@ -54,36 +58,29 @@
 
     /**
      * The polyline with each bend cut off by a quadratic curve from the middle of the segment
-     * before it to the middle of the segment after it.
+     * before it to the middle of the segment after it, built from the ports and clipped at the node
+     * borders like the other routes.
      */
     public static byte routeCurved(Connector edge, GeneralPath path, Point2D source, Point2D target) {
-        GeneralPath straight = new GeneralPath();
-        byte status = route(edge, straight, source, target);
-        if (status == 0)
-            return status;
-        List pts = new ArrayList();
-        pts.add(new double[] {source.getX(), source.getY()});
-        for (ChainNode cell = edge.points.firstCell(); cell != null; cell = cell.next()) {
-            Link bend = (Link) cell.getValue();
-            pts.add(new double[] {bend.x, bend.y});
-        }
-        pts.add(new double[] {target.getX(), target.getY()});
-        path.reset();
-        path.moveTo((float) source.getX(), (float) source.getY());
-        for (int i = 1; i + 1 < pts.size(); i++) {
-            double[] a = (double[]) pts.get(i - 1);
-            double[] b = (double[]) pts.get(i);
-            double[] c = (double[]) pts.get(i + 1);
-            path.lineTo((float) ((a[0] + b[0]) / 2), (float) ((a[1] + b[1]) / 2));
-            path.quadTo((float) b[0], (float) b[1], (float) ((b[0] + c[0]) / 2), (float) ((b[1] + c[1]) / 2));
-        }
-        path.lineTo((float) target.getX(), (float) target.getY());
-        return 1;
+        List pts = controlPoints(edge);
+        int n = pts.size();
+        if (n == 2)
+            return clip(edge, pts, path, source, target);
+        List segs = new ArrayList();
+        double[] mid = midpoint(pts, 0);
+        segs.add(new double[] {x(pts, 0), y(pts, 0), mid[0], mid[1]});
+        for (int i = 1; i + 1 < n; i++) {
+            double[] next = midpoint(pts, i);
+            segs.add(new double[] {mid[0], mid[1], x(pts, i), y(pts, i), next[0], next[1]});
+            mid = next;
+        }
+        segs.add(new double[] {mid[0], mid[1], x(pts, n - 1), y(pts, n - 1)});
+        return clipSegments(edge, segs, path, source, target);
     }
 
     /**
      * A self-loop with one bend: the circle whose diameter joins the source port and the bend,
-     * drawn from where it leaves the node to where it comes back.
+     * drawn as four cubic quarter arcs from where it leaves the node to where it comes back.
      */
     public static byte routeSelfLoop(Connector edge, GeneralPath path, Point2D source, Point2D target) {
         Anchor2 box = edge.getSourceBox();
@@ -95,25 +92,46 @@
         double cy = (py + bend.y) / 2;
         double r = Math.hypot(bend.x - px, bend.y - py) / 2;
         double start = Math.atan2(py - cy, px - cx);
-        List pts = new ArrayList();
-        for (int k = 0; k <= LOOP_PIECES; k++) {
-            double a = start + 2 * Math.PI * k / LOOP_PIECES;
-            pts.add(new double[] {cx + r * Math.cos(a), cy + r * Math.sin(a)});
-        }
-        return clip(edge, pts, path, source, target);
-    }
-
-    /**
-     * Clips an already flattened path at both node borders into out.
-     */
-    public static byte solve(Connector edge, GeneralPath flattened, GeneralPath out, Point2D source, Point2D target) {
-        List pts = new ArrayList();
+        List segs = new ArrayList();
+        for (int q = 0; q < 4; q++) {
+            double a0 = start + q * Math.PI / 2;
+            double a1 = a0 + Math.PI / 2;
+            double x0 = cx + r * Math.cos(a0);
+            double y0 = cy + r * Math.sin(a0);
+            double x3 = cx + r * Math.cos(a1);
+            double y3 = cy + r * Math.sin(a1);
+            segs.add(new double[] {x0, y0,
+                x0 - QUARTER * r * Math.sin(a0), y0 + QUARTER * r * Math.cos(a0),
+                x3 + QUARTER * r * Math.sin(a1), y3 - QUARTER * r * Math.cos(a1),
+                x3, y3});
+        }
+        return clipSegments(edge, segs, path, source, target);
+    }
+
+    /**
+     * Clips a path of lines, quadratic and cubic pieces at both node borders into out. The curves
+     * stay curves; only the pieces crossing a border are cut there. A move inside the path is drawn
+     * as a line and a close is left out.
+     */
+    public static byte solve(Connector edge, GeneralPath curve, GeneralPath out, Point2D source, Point2D target) {
+        List segs = new ArrayList();
         double[] c = new double[6];
-        for (PathIterator it = flattened.getPathIterator(null, 1.0); !it.isDone(); it.next()) {
-            if (it.currentSegment(c) != PathIterator.SEG_CLOSE)
-                pts.add(new double[] {c[0], c[1]});
-        }
-        return clip(edge, pts, out, source, target);
+        double[] at = null;
+        for (PathIterator it = curve.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_CLOSE)
+                continue;
+            if (at != null) {
+                int used = type == PathIterator.SEG_QUADTO ? 4 : type == PathIterator.SEG_CUBICTO ? 6 : 2;
+                double[] s = new double[used + 2];
+                s[0] = at[0];
+                s[1] = at[1];
+                System.arraycopy(c, 0, s, 2, used);
+                segs.add(s);
+            }
+            at = endOf(type, c);
+        }
+        return clipSegments(edge, segs, out, source, target);
     }
 
     /**
@@ -176,31 +194,82 @@
     }
 
     /**
-     * Leaves out the points inside the end nodes, clips the first and the last remaining segment
-     * at the node borders (through the ports' isHit) and writes the rest into out.
+     * Clips the polyline through pts at the node borders into out, as clipSegments does.
      */
     private static byte clip(Connector edge, List pts, GeneralPath out, Point2D source, Point2D target) {
+        List segs = new ArrayList();
+        for (int i = 0; i + 1 < pts.size(); i++)
+            segs.add(new double[] {x(pts, i), y(pts, i), x(pts, i + 1), y(pts, i + 1)});
+        return clipSegments(edge, segs, out, source, target);
+    }
+
+    /**
+     * Leaves out the pieces that end inside the source node or start inside the target node, cuts
+     * the first and the last remaining piece where the ports' isHit finds the node border and
+     * writes the rest into out, curves as curves.
+     */
+    private static byte clipSegments(Connector edge, List segs, GeneralPath out, Point2D source, Point2D target) {
         out.reset();
-        int n = pts.size();
-        if (n < 2)
+        int m = segs.size();
+        if (m < 1)
             return 0;
         Anchor2 sb = edge.getSourceBox();
         Anchor2 tb = edge.getTargetBox();
         int first = 0;
-        while (first + 2 < n && sb.contains(x(pts, first + 1), y(pts, first + 1)))
+        while (first + 1 < m && sb.contains(endX(segs, first), endY(segs, first)))
             first++;
-        int last = n - 1;
-        while (last - 1 > first && tb.contains(x(pts, last - 1), y(pts, last - 1)))
+        int last = m - 1;
+        while (last > first && tb.contains(x(segs, last), y(segs, last)))
             last--;
-        if (!edge.getSourceOffsets().isHit(sb, x(pts, first), y(pts, first), x(pts, first + 1), y(pts, first + 1), source))
-            source.setLocation(x(pts, first), y(pts, first));
-        if (!edge.getTargetOffsets().isHit(tb, x(pts, last), y(pts, last), x(pts, last - 1), y(pts, last - 1), target))
-            target.setLocation(x(pts, last), y(pts, last));
+        double[] head = (double[]) segs.get(first);
+        double[] tail = (double[]) segs.get(last);
+        double from = cross(edge.getSourceOffsets(), sb, head, false, source);
+        if (from < 0) {
+            source.setLocation(head[0], head[1]);
+            from = 0;
+        }
+        double to = cross(edge.getTargetOffsets(), tb, tail, true, target);
+        if (to < 0) {
+            target.setLocation(tail[tail.length - 2], tail[tail.length - 1]);
+            to = 1;
+        }
         out.moveTo((float) source.getX(), (float) source.getY());
-        for (int i = first + 1; i < last; i++)
-            out.lineTo((float) x(pts, i), (float) y(pts, i));
-        out.lineTo((float) target.getX(), (float) target.getY());
+        for (int i = first; i <= last; i++) {
+            double t0 = i == first ? from : 0;
+            double t1 = i == last ? Math.max(t0, to) : 1;
+            double[] s = sub((double[]) segs.get(i), t0, t1);
+            if (i == last) {
+                s[s.length - 2] = target.getX();
+                s[s.length - 1] = target.getY();
+            }
+            append(out, s);
+        }
         return 1;
+    }
+
+    /**
+     * Parameter of the piece s where the port's isHit finds the node border, looking along chords
+     * from its start, or from its end when backwards is set, or -1 when there is none. The
+     * crossing is stored into hit. A line is one chord.
+     */
+    private static double cross(Anchor port, Anchor2 box, double[] s, boolean backwards, Point2D hit) {
+        int pieces = s.length == 4 ? 1 : CLIP_PIECES;
+        for (int k = 0; k < pieces; k++) {
+            double near = (double) k / pieces;
+            double far = (double) (k + 1) / pieces;
+            if (backwards) {
+                near = 1 - near;
+                far = 1 - far;
+            }
+            double[] a = point(s, near);
+            double[] b = point(s, far);
+            if (port.isHit(box, a[0], a[1], b[0], b[1], hit)) {
+                double len = Math.hypot(b[0] - a[0], b[1] - a[1]);
+                double f = len == 0 ? 0 : Math.min(1, Math.hypot(hit.getX() - a[0], hit.getY() - a[1]) / len);
+                return near + (far - near) * f;
+            }
+        }
+        return -1;
     }
 
     private static double x(List pts, int i) {
@@ -210,4 +279,66 @@
     private static double y(List pts, int i) {
         return ((double[]) pts.get(i))[1];
     }
+
+    private static double endX(List segs, int i) {
+        double[] s = (double[]) segs.get(i);
+        return s[s.length - 2];
+    }
+
+    private static double endY(List segs, int i) {
+        double[] s = (double[]) segs.get(i);
+        return s[s.length - 1];
+    }
+
+    private static double[] midpoint(List pts, int i) {
+        return new double[] {(x(pts, i) + x(pts, i + 1)) / 2, (y(pts, i) + y(pts, i + 1)) / 2};
+    }
+
+    /** The point of the piece s at t; its stored end points for t at or beyond 0 and 1. */
+    private static double[] point(double[] s, double t) {
+        if (t <= 0)
+            return new double[] {s[0], s[1]};
+        if (t >= 1)
+            return new double[] {s[s.length - 2], s[s.length - 1]};
+        double[] right = split(s, t, true);
+        return new double[] {right[0], right[1]};
+    }
+
+    /** De Casteljau: the part of the piece s after t if tail is set, else the part before t. */
+    private static double[] split(double[] s, double t, boolean tail) {
+        int k = s.length / 2;
+        double[] w = s.clone();
+        double[] left = new double[s.length];
+        double[] right = new double[s.length];
+        for (int level = 0; level < k; level++) {
+            int last = k - 1 - level;
+            left[2 * level] = w[0];
+            left[2 * level + 1] = w[1];
+            right[2 * last] = w[2 * last];
+            right[2 * last + 1] = w[2 * last + 1];
+            for (int j = 0; j < last; j++) {
+                w[2 * j] += (w[2 * j + 2] - w[2 * j]) * t;
+                w[2 * j + 1] += (w[2 * j + 3] - w[2 * j + 1]) * t;
+            }
+        }
+        return tail ? right : left;
+    }
+
+    /** A copy of the part of the piece s between t0 and t1, with t0 not above t1. */
+    private static double[] sub(double[] s, double t0, double t1) {
+        double[] part = t1 >= 1 ? (double[]) s.clone() : split(s, t1, false);
+        if (t0 > 0)
+            part = split(part, t0 / Math.min(1, t1), true);
+        return part;
+    }
+
+    /** Draws the piece s on from the current point of out. */
+    private static void append(GeneralPath out, double[] s) {
+        if (s.length == 8)
+            out.curveTo((float) s[2], (float) s[3], (float) s[4], (float) s[5], (float) s[6], (float) s[7]);
+        else if (s.length == 6)
+            out.quadTo((float) s[2], (float) s[3], (float) s[4], (float) s[5]);
+        else
+            out.lineTo((float) s[2], (float) s[3]);
+    }
 }
